The settings screen repeats the same anonymous change listener five times, once per category switch, differing only in which setter it calls. Adding or renaming a category means copying another block. One shared listener should keep the save-on-change behaviour with far less repetition.

Today `onCreate` attaches a separate anonymous `CompoundButton.OnCheckedChangeListener` to each of the five switches. Each one has the same shape and calls exactly one `SharedPrefs` setter with `SettingsActivity.this` and `isChecked`. The only thing that varies is which setter runs. That makes five near-identical blocks, and it is easy to paste one and forget to change its setter, so two switches would end up writing the same category.

I want a single listener held in a field of the activity. It reads `buttonView.getId()` and picks the setter by comparing against the same `R.id.switch_settings_*` ids the screen already uses in `findViewById`. Each switch then gets the same instance. I use an if/else chain rather than a `switch` on the ids, so it does not depend on the ids being compile-time constants. Lambdas would also shorten the blocks, but the file sticks to anonymous classes throughout, so I keep that style. The existing comment says adding a category needs the switch id, getter and setter together. That stays true, because the id now appears both in `findViewById` and in the dispatch. I reword the listener comment so it describes one shared listener that writes only the category of the switch that changed.

Behaviour should not change. The initial `setChecked` calls still run before any listener is attached, so opening the screen writes nothing back. Toggling the sport switch off calls `SharedPrefs.setFilterSport(this, false)` both now and afterwards, and the other four categories are untouched in both versions. An id that matches none of the five does nothing. That cannot happen here, because only these five switches get the listener.

A test should toggle each switch in turn and check that only the matching `SharedPrefs` value flips. It should also check that starting the activity leaves stored values as they were, such as sport remaining unchecked.

@@ -17,6 +17,24 @@
  * The saved category filters, which FiltersActivity starts from. Each switch saves as it changes.
  */
 public class SettingsActivity extends BaseToolbarActivity {
+
+    // Shared by all five switches: saves only the category of the switch that changed.
+    private final CompoundButton.OnCheckedChangeListener saveFilter = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.switch_settings_culture) {
+                SharedPrefs.setFilterCulture(SettingsActivity.this, isChecked);
+            } else if (id == R.id.switch_settings_disco) {
+                SharedPrefs.setFilterDisco(SettingsActivity.this, isChecked);
+            } else if (id == R.id.switch_settings_sport) {
+                SharedPrefs.setFilterSport(SettingsActivity.this, isChecked);
+            } else if (id == R.id.switch_settings_concert) {
+                SharedPrefs.setFilterConcert(SettingsActivity.this, isChecked);
+            } else if (id == R.id.switch_settings_oninvitation) {
+                SharedPrefs.setFilterOnInvitation(SettingsActivity.this, isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +58,13 @@
         switchConcert.setChecked(SharedPrefs.isFilterConcert(this));
         switchOnInvitation.setChecked(SharedPrefs.isFilterOnInvitation(this));
 
-        // Each listener writes only its own category. The value is saved at once and stays saved
-        // even if the screen is then closed with the up arrow.
-        switchCulture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.setFilterCulture(SettingsActivity.this, isChecked);
-            }
-        });
-        switchDisco.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.setFilterDisco(SettingsActivity.this, isChecked);
-            }
-        });
-        switchSport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.setFilterSport(SettingsActivity.this, isChecked);
-            }
-        });
-        switchConcert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.setFilterConcert(SettingsActivity.this, isChecked);
-            }
-        });
-        switchOnInvitation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.setFilterOnInvitation(SettingsActivity.this, isChecked);
-            }
-        });
+        // One listener serves all switches and writes only the category of the switch that
+        // changed. The value is saved at once and stays saved even if the screen is then closed
+        // with the up arrow.
+        switchCulture.setOnCheckedChangeListener(saveFilter);
+        switchDisco.setOnCheckedChangeListener(saveFilter);
+        switchSport.setOnCheckedChangeListener(saveFilter);
+        switchConcert.setOnCheckedChangeListener(saveFilter);
+        switchOnInvitation.setOnCheckedChangeListener(saveFilter);
     }
 }
